On the IPC passenger-flow screen, every overlay toggle writes the whole shared overlay info back to the camera. When such a write fails or times out, the switch stays put, but the info in memory keeps the value that was not saved, so the next toggle can quietly send it along. After a timeout the screen may also disagree with what the camera stored. After a failed or timed out save, the screen should return to the camera's real overlay settings. Until it has them, a further toggle should send nothing and show the existing set-failed message.

The overlay settings on this screen live in one object, mAlarmOverlayInfo, filled from the device when the screen sets up its overlay. A toggle ends up in update, which turns the whole object into XML with PutXMLString.getAlarmOverLayInfo and sends it. The isChecked argument plays no part in building that XML; it is used only for view.setChecked after a successful save. So the wanted value has to be inside the object already when update serialises it, and whoever calls updateStatisticsOverlay or update has probably put it there.

That is harmless while every save succeeds. When one does not, onSaveFailure and onTimeOut run the base handling and show a toast, and nothing touches the object. The switch shows the old state, the device probably holds the old state, and the object holds the new one. From then on the memory copy is wrong, and because each write carries the entire object, the wrong value travels with the next toggle of any overlay.

Take statistics off on the device and the user switching it on. The object now says on, the write is refused, the switch stays off. The user then toggles a different overlay. Under the present lines the XML holds statistics on plus the second change; if that save succeeds, the device draws statistics while its switch still reads off. With the new behaviour the refusal triggers a fresh fetch, the object says off again, and the second toggle sends only what the user asked for.

A timeout is the less obvious case. It says that no answer arrived, not that the device ignored the request. Suppose the same write is stored but its reply is lost. Today the switch stays off although the overlay is on. Undoing the value locally would be just as wrong here, since it assumes the write never took effect. Asking the device again gives the right answer in both situations, and this is the main reason I prefer a reload to a rollback.

A rollback has a second problem: update receives only a SwitchView, the object and the isChecked boolean, so it does not know which field was changed. I could keep the last confirmed XML and convert it back, but the text built for sending is not certain to have the shape that ModelConverter expects from a reply. Fetching through getAlarmOverlayInfoByCmdId and converting the answer is the path the first load already takes, so I reuse it and pass both results through one small method that sets the field and then calls initOverlayInfo.

The order in that method matters, because initOverlayInfo reads the field. Calling it a second time is what brings the switches back in line with the device. It probably just sets view state from the object, but it still has to be checked that a repeated call is safe and that toggle handlers use the field, not a reference they kept from the first load.

Quick toggles need care. Nothing today stops a second write from starting while the first is running, and I want to keep that. If the first fails while the second is still in flight, an immediate fetch could return the state from before the second write and replace the object with it. So I count the running writes, mark the info as outdated on any bad ending, and fetch only when the count reaches zero. If the second write succeeds in the meantime, its success also leads to the fetch, because the outdated mark is still set.

While the mark is set, a toggle must not be sent, since the object still carries the unsaved value. I refuse it with the ptz_set_failed toast instead of doing nothing silently. Whatever the caller has already changed in the object does not matter, as the object is about to be replaced. If no write is running, the refused toggle also asks for the info again, so a fetch that got no answer does not leave the screen stuck for good.

That retry means two fetches can be outstanding at once. The first usable answer clears the mark; a later one would otherwise swap the object under a toggle that is just being saved. The reload therefore applies its result only while the mark is set and no write is running. It also ignores a conversion that gives null, keeping the mark so that the next toggle tries again. The first load is not given that check and hands its result on exactly as it does now.

The count is only right if each write is counted off once. The failure and timeout overrides call their super methods first, and I cannot rule out that the base timeout handling goes through the failure method. A flag in each callback makes the second ending a no-op for the count. The opposite case, a write that never ends in any of the three ways, would hold back the fetch after another failure; the timeout callback probably covers that, but it is worth confirming.

For callers little changes. DeviceAIActivityIPC opens this screen with an Intent and needs nothing new. A toggle with null overlay info still sends nothing, and a successful save still moves the switch and calls saveSuccess. No XML or command changes; there are only extra reads after a bad ending. The comments that say failure keeps the old state, and when the statistics toggle is sent, have to be brought up to date.

A test with a fake command layer should pin down four things: a refused write is followed by one fetch, and the next toggle's XML lacks the refused value; a timed out write that the device did store ends with the switch on; with two writes running and the first failing, no fetch starts until the second ends; and a toggle made before the fetched info arrives sends no write and shows the toast. A plain successful toggle should cause no extra fetch.

@@ -2,7 +2,9 @@
  * IPC variant of the passenger-flow screen, built on the NVR variant. initOverlay runs the parent
  * setup, then fetches alarm overlay info through CmdAlarmOverlay into mAlarmOverlayInfo before
  * calling initOverlayInfo. Overlay toggles go through update, which writes that info back and
- * moves the switch only on success. The statistics switch is offered only once overlay info exists
+ * moves the switch on success. After a failed or timed out write the info in memory may differ
+ * from the device, so it is fetched again once no write is running, and toggles are refused until
+ * it has arrived. The statistics switch is offered only once overlay info exists
  * and the AiCap boolean passengerFlowStatisticsOverlay is true. The area config is sent with
  * putIpc to /System/PassengerFlowStatisticsUIDesignCfg.
  */
@@ -29,6 +31,11 @@
  */
 public class AIManagerPassengerAreaActivityIPC extends AIManagerPassengerAreaActivityNVR {
 
+    // Overlay writes that were sent and have not ended yet.
+    private int mOverlayWritesRunning;
+    // True from a failed or timed out write until the overlay info has been fetched again.
+    private boolean mOverlayInfoOutdated;
+
     @Override
     protected void initStatisticsSwitch() {
        // Until the overlay fetch has filled mAlarmOverlayInfo, the statistics switch is not
@@ -54,9 +61,7 @@
 
             @Override
             protected boolean onResult(String xml, Intent intent) {
-                // The field is set before initOverlayInfo, which reads it.
-                mAlarmOverlayInfo = ModelConverter.convertXml(xml, AlarmOverlayInfo.class);
-                initOverlayInfo();
+                applyLoadedOverlayInfo(ModelConverter.convertXml(xml, AlarmOverlayInfo.class));
                 return true;
             }
         });
@@ -66,27 +71,49 @@
     protected void update(SwitchView view, AlarmOverlayInfo overlayInfo, boolean isChecked) {
         // Null overlay info sends nothing and leaves the switch as it is.
         if (overlayInfo != null) {
+            if (mOverlayInfoOutdated) {
+                // The info still carries a value that was not saved, and sending it would write
+                // that value too. The toggle is refused until the device's info is back.
+                showToast(R.string.ptz_set_failed);
+                if (mOverlayWritesRunning == 0) {
+                    reloadOverlayInfoFromDevice();
+                }
+                return;
+            }
             String alarmOverLayInfo = PutXMLString.getAlarmOverLayInfo(overlayInfo);
             CmdAlarmOverlay cmdAlarmOverlay = new CmdAlarmOverlay(mCmdManager);
+            mOverlayWritesRunning++;
             cmdAlarmOverlay.putAlarmOverlayInfoByCmdId(mDid, alarmOverLayInfo, new CmdSaveCallback() {
+                private boolean mWriteSettled;
+
+                // The base handling of one ending may run another, so a write is counted off once.
+                private void settleWrite(boolean saved) {
+                    if (mWriteSettled) return;
+                    mWriteSettled = true;
+                    onOverlayWriteEnded(saved);
+                }
+
                 @Override
                 protected void onSaveSuccess(final RESPONSESTATUS responsestatus, final Intent devIntent) {
-                    // Only success moves the switch. Failure and timeout keep the old state and
-                    // show a toast after the base handling.
+                    // Success moves the switch at once. Failure and timeout show a toast after the
+                    // base handling and leave the switch to the info fetched again.
                     view.setChecked(isChecked);
                     saveSuccess();
+                    settleWrite(true);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent devIntent) {
                     super.onSaveFailure(responsestatus, devIntent);
                     showToast(R.string.ptz_set_failed);
+                    settleWrite(false);
                 }
 
                 @Override
                 protected void onTimeOut() {
                     super.onTimeOut();
                     showToast(R.string.request_timeout);
+                    settleWrite(false);
                 }
             });
         }
@@ -103,7 +130,41 @@
     @Override
     protected void updateStatisticsOverlay(boolean isChecked) {
         // The statistics toggle is saved as part of the shared mAlarmOverlayInfo through update,
-        // so nothing is sent until that info has loaded.
+        // so nothing is sent until that info has loaded, or while it is outdated after a bad save.
         update(svStatistics, mAlarmOverlayInfo, isChecked);
     }
+
+    private void applyLoadedOverlayInfo(AlarmOverlayInfo info) {
+        // The field is set before initOverlayInfo, which reads it.
+        mAlarmOverlayInfo = info;
+        mOverlayInfoOutdated = false;
+        initOverlayInfo();
+    }
+
+    private void onOverlayWriteEnded(boolean saved) {
+        mOverlayWritesRunning--;
+        if (!saved) {
+            mOverlayInfoOutdated = true;
+        }
+        // A fetch during another write could return the state from before that write.
+        if (mOverlayInfoOutdated && mOverlayWritesRunning == 0) {
+            reloadOverlayInfoFromDevice();
+        }
+    }
+
+    private void reloadOverlayInfoFromDevice() {
+        CmdAlarmOverlay cmdAlarmOverlay = new CmdAlarmOverlay(mCmdManager);
+        cmdAlarmOverlay.getAlarmOverlayInfoByCmdId(mDid, new CmdSerialCallback() {
+
+            @Override
+            protected boolean onResult(String xml, Intent intent) {
+                AlarmOverlayInfo info = ModelConverter.convertXml(xml, AlarmOverlayInfo.class);
+                // A refused toggle may have asked again, so a late second answer is ignored.
+                if (info != null && mOverlayInfoOutdated && mOverlayWritesRunning == 0) {
+                    applyLoadedOverlayInfo(info);
+                }
+                return true;
+            }
+        });
+    }
 }
